Cancelling the presenter's pending requests is spelled out as four near-identical null-check-and-unsubscribe blocks on detach, plus a fifth copy when a new list load starts. This repetition makes it easy to miss a subscription when another request is added. I want one shared way to cancel a request, with unchanged behaviour.

Each of the four request methods keeps its own Subscription field. Today detachView cancels them with four copies of the same four-line block: check for null, unsubscribe, then null the field. getMyConsumeRecordList has a one-line-shorter copy of the same check before it replaces the list subscription. The logic is trivial, but it is repeated five times. A fifth request would need yet another block, and nothing in the structure would show a reader that one had been forgotten.

I want a small private static helper that takes a Subscription and unsubscribes it if it is not null. detachView then reduces to four calls to the helper, followed by a single chained assignment that nulls all four fields. The list load uses the same helper in place of its inline check. I considered swapping the fields for a CompositeSubscription. That would change semantics, though. getMyConsumeRecordList deliberately cancels only the previous list request and not a concurrent cancel or delete, so the fields stay, and the field names stay as they are.

Behaviour has to be identical. Nulling still happens after every unsubscribe and before super.detachView, so the existing comment saying each pending request is cancelled before the view is released remains true. In getMyConsumeRecordList the field is still not nulled, because it is reassigned immediately afterwards, and the comment there still holds. The helper does not check isUnsubscribed. Calling unsubscribe on an already finished RxJava subscription is a no-op, just as it is today.

Two examples show the behaviour is unchanged. If only a list load is running when the fragment detaches, subscription is non-null and the other three are null. Before and after, exactly one unsubscribe runs and all four fields end up null. If getMyConsumeRecordList is called for the first time, subscription is null. Before and after, no unsubscribe happens and the new request is assigned. A test should pin these down: after detachView, every field is null and each previously live subscription reports isUnsubscribed.

@@ -41,27 +41,19 @@
 
 		// Each pending request is cancelled before super.detachView releases the view, so no
 		// callback fires after detach.
-		if (subscription != null) {
-			subscription.unsubscribe();
-			subscription = null;
+		unsubscribe(subscription);
+		unsubscribe(cancelOrderSubscription);
+		unsubscribe(deleteOrderSubscription);
+		unsubscribe(applyTuiKuanSubscription);
+		subscription = cancelOrderSubscription = deleteOrderSubscription = applyTuiKuanSubscription = null;
+
+		super.detachView(retainInstance);
+	}
+
+	private static void unsubscribe(Subscription s) {
+		if (s != null) {
+			s.unsubscribe();
 		}
-
-		if (cancelOrderSubscription != null) {
-			cancelOrderSubscription.unsubscribe();
-			cancelOrderSubscription = null;
-		}
-
-		if (deleteOrderSubscription != null) {
-			deleteOrderSubscription.unsubscribe();
-			deleteOrderSubscription = null;
-		}
-
-		if (applyTuiKuanSubscription != null) {
-			applyTuiKuanSubscription.unsubscribe();
-			applyTuiKuanSubscription = null;
-		}
-
-		super.detachView(retainInstance);
 	}
 
 	/**
@@ -78,9 +70,7 @@
 		// Cancelling the previous list request first stops an older, slower page from arriving
 		// after a newer one and overwriting it in the view. The field is reassigned right after,
 		// so it is not nulled.
-		if (subscription != null) {
-			subscription.unsubscribe();
-		}
+		unsubscribe(subscription);
 
 		subscription = application
 				.getHttpService()
